The timecode polyline renderer only draws in orientations 0 and 2. For orientations 1 and 3 it calls the error painter, so a line view set to a right-to-left or bottom-to-top layout shows an error box instead of the curve. Most of what reversed drawing needs is already in the class: descending pixel indices for 1 and 3, and a start-shift rule for each orientation. What is missing is the placement. All four orientations should draw the same values, mirrored along the frame axis, covering the region plus one pixel on each side, as 0 and 2 do today.

Today paintModel picks its placement in a switch on `orient`. Case 0 sets `horiz` true, reads `w + 2` frames and translates to `x - 1` and `bnd.y`. Case 2 is the vertical twin, with `h + 2` frames and a translation of `bnd.x` and `y - 1`. Cases 1 and 3 call `paintError(g, rx, ry, rw, rh)` and return, and any other value returns silently. So for a reversed orientation the user gets an error box where the curve should be.

The rest of the class already expects the reversed orientations to work. `updateSequenceArray` fills `sarr` with `0, 1, 2, ...` for orientations 0 and 2 and with `0, -1, -2, ...` for 1 and 3. Both `setOrientation` and the constructor refill it for the current orientation. The shift switch that runs when `framePos < 0` also has entries `tx -= z` for case 1 and `ty -= z` for case 3. That code cannot be reached today, because the first switch has already returned for those orientations. The data and the shift rule for reversed drawing are in place; only the placement refuses to run.

The natural fix is to give orientations 1 and 3 their own placement instead of the error call. I also want the two switches to stop being separate tables that must be kept in sync. The shift table encodes the same thing the placement does: which axis carries the frames and which way successive points move along it. Spread over two switches, that fact is how the dead entries for 1 and 3 came about. I will gather it in one place: a small private static nested class, `Layout`. It holds `horiz`, a `step` of +1 or -1, the frame count `len`, and the mutable translation `tx`/`ty`. It also has an `advance(z)` method that moves the first point `step*z` pixels along the frame axis. A private static `createLayout` method builds it from the orientation, the bounds and the region, and returns null for orientations outside 0 to 3. paintModel then keeps that null case as its silent return.

I looked at two alternatives. One is to fill in cases 1 and 3 in the existing switch and leave the shift switch as it is. That is smaller, but the sign convention would still live in two places. The other is to drop the shift switch and derive the direction from the sign of `sarr[1]`. That ties the placement to the state of a shared buffer, and it breaks down for a buffer of length 1. A value that describes the placement, built from the orientation alone, is clearer.

For the reversed placements I mirror the forward ones. Case 0 draws points from `x - 1` up to `x + w`, that is `w + 2` points starting one pixel before the region. Case 1 should cover the same pixels in the other direction. So its first point sits one pixel past the right edge, at `tx = x + w`, and with the descending sequence the points run from `x + w` down to `x - 1`. Case 3 is the same on y: `ty = y + h`, `len = h + 2`, and `tx = bnd.x` as in case 2. The value axis does not change: `base ∓ round(v*pps/1000)` still goes on y for 0 and 1 and on x for 2 and 3, and `inverted` keeps the meaning it has today.

This relies on how `unitOfs` is meant for reversed orientations. The base class probably computes it so that the first unit belongs to the far edge of the region, the edge where the points start. The existing shift entries point the same way: for case 1 a negative `framePos` moves the start to lower x, which only makes sense if frames advance leftwards from the right edge. I still need to check this against the base class before relying on it, but the new placement follows the convention the shift table already states.

The `advance` method reproduces the old shift table exactly. For a horizontal layout it adds `step*z` to `tx`, giving `tx += z` for 0 and `tx -= z` for 1. For a vertical layout it adds to `ty`, giving `ty += z` for 2 and `ty -= z` for 3. Orientations 0 and 2 therefore keep the same translation, frame count and drawing as before, in every case including negative `framePos`.

After the shift, paintModel copies `len`, `horiz`, `tx` and `ty` out of the layout into locals with the same names. The clamp, the buffer growth, the value conversion and the `drawPolyline` calls then run unchanged. The clamp still narrows `len` to the frames that remain, rounded up, which is why `len` in the layout is only the starting count and the method works on a local copy. The translate-and-restore in the `finally` block also stays as it is.

Here are two examples with `rx = 100`, `rw = 50`, `upp = 1`, a `frameLen` large enough not to clamp, and `unitOfs = 200`. In orientation 0, today and afterwards, `len` is 52 and `tx` is 99, so frames 200 to 251 are drawn at x = 99 to 150. In orientation 1 today, `paintError` runs and nothing else is drawn. With the new placement, `tx` is 150 and `sarr` holds `0, -1, ..., -51`, so the same 52 frames are drawn from x = 150 down to x = 99.

Now the negative-start case. Take orientation 1 with `unitOfs = -10` and `upp = 2`. Then `z = 5`, `advance` moves `tx` from 150 to 145, and frame 0 is drawn at x = 145. With `len` still 52, the points run down to x = 94. That is past the region's left edge by the same five pixels that orientation 0 overshoots its right edge in the mirrored case (`tx` 104, last point at 155). The clip takes care of both.

There are a few edge cases. For a region of width or height 0, the layout asks for 2 frames, as the forward orientations do today. An unknown orientation still returns without drawing. The early exit when `framePos > frameLen-1` and the `len < 1` check now also apply to orientations 1 and 3, since they run the same path. `sarr` already has the right sign for reversed orientations, because `setOrientation` refills it and growth calls `updateSequenceArray(len, orient)` with the current orientation. Nothing in the sequence handling has to change.

From the callers' side, the constructor, `setColor`, `setInverted` and `setOrientation` keep their signatures and behaviour. The one difference they can notice is that a renderer in orientation 1 or 3 now draws a curve instead of calling the error painter. That is exactly what this work is for. `paintError` itself stays in the base class for other renderers.

Some comments become false and need updating. The file header says only orientations 0 and 2 draw, and the class Javadoc says nothing about direction; both should describe the four orientations. The Javadoc of `updateSequenceArray` should say that the descending indices serve orientations 1 and 3. The comment on the extra point moves together with the case-0 placement into the new method.

A test should use a recording `Graphics2D` that captures the translation and the arrays passed to `drawPolyline`. For orientation 1, it should check that the translated x coordinates are the case-0 coordinates in reverse and that the y values are identical. The same check should cover orientation 3 against orientation 2. A negative `unitOfs` should move the first point by `z` towards lower coordinates for 1 and 3. Orientations 0 and 2 should produce exactly the arrays and translation they do today.

@@ -3,8 +3,9 @@
  * requested unit range into a start frame and a frame count and reads that many values into the
  * reusable darr buffer. It scales them by pps into integer offsets from a fixed base in iarr and
  * pairs them with the pixel indices held in sarr. sarr is shared state that updateSequenceArray
- * refills whenever the buffer must grow or setOrientation runs. Only orientations 0 and 2 draw; 1
- * and 3 go to paintError.
+ * refills whenever the buffer must grow or setOrientation runs. All four orientations draw: 0 runs
+ * left to right and 1 right to left along x, 2 runs top to bottom and 3 bottom to top along y. The
+ * values always go on the other axis.
  */
 package com.peltadex.model.view.old;
 
@@ -18,7 +19,8 @@
 import java.util.logging.Logger;
 
 /**
- * Renders the time code values as a polyline.
+ * Renders the time code values as a polyline. The frames run along x for orientations 0 and 1
+ * and along y for orientations 2 and 3; orientations 1 and 3 run towards lower coordinates.
  */
 public class PolyTimecodeModelRenderer extends AbstractTimecodeModelRenderer {
 
@@ -49,6 +51,54 @@
      * descend depending on orientation.
      */
     private int[] sarr;
+
+    // -- Layout
+
+    /**
+     * Placement of one polyline for a given orientation and paint region. Once translated, the
+     * points lie at tx + step*i along x for horizontal orientations and at ty + step*i along y for
+     * vertical ones.
+     */
+    private static final class Layout {
+
+        /**
+         * True when the frame axis is x and the values go on y.
+         */
+        final boolean horiz;
+        /**
+         * +1 when successive points move to higher coordinates, -1 when they move to lower ones;
+         * the same sign the sequence array uses for the orientation.
+         */
+        final int step;
+        /**
+         * Number of frames to read, including the extra point on each side of the region.
+         */
+        final int len;
+        /**
+         * Translation of the first point; only the coordinate on the frame axis moves later.
+         */
+        int tx, ty;
+
+        Layout(boolean horiz, int step, int len, int tx, int ty) {
+            this.horiz = horiz;
+            this.step = step;
+            this.len = len;
+            this.tx = tx;
+            this.ty = ty;
+        }
+
+        /**
+         * Moves the first point z pixels along the frame axis in the direction in which the
+         * points advance.
+         */
+        void advance(int z) {
+            if(horiz) {
+                tx += step*z;
+            } else {
+                ty += step*z;
+            }
+        }
+    }
 
     // -- CONSTRUCTORS
 
@@ -80,35 +130,10 @@
         // Read up to numPix frames from pos/ofs
         long frameLen = tcModel.getFrameLength();
         
-        // Orientation dependent values
-        int len; // number of frames to read at pos/ofs
-        boolean horiz; // horizontal or vertical rendering
-        int tx, ty; // translation values
-
-        switch(orient) {
-        case 0:
-            horiz = true;
-            // The extra point on each side, with tx shifted one pixel back, makes the polyline
-            // start before the region and end after it, so segments meet their neighbours across
-            // repaint edges.
-            len = w + 2;
-            tx = x - 1;
-            ty = bnd.y;
-            break;
-        case 1:
-            paintError(g, rx, ry, rw, rh);
+        // Orientation dependent placement: frames to read, frame axis and translation
+        Layout lay = createLayout(orient, bnd, x, y, w, h);
+        if(lay == null)
             return;
-        case 2:
-            horiz = false;
-            len = h + 2;
-            tx = bnd.x;
-            ty = y - 1;
-            break;
-        case 3:
-            paintError(g, rx, ry, rw, rh);
-            return;
-        default: return;
-        }
 
         // Check if anything to paint
         if( (framePos > frameLen-1) )
@@ -120,18 +145,17 @@
             // drawing shifts 5 pixels along the axis and reading starts at frame 0.
             int z = (int)(-framePos/upp);
 
-            // Adjust the translation
-            switch(orient) {
-            case 0: tx += z; break;
-            case 1: tx -= z; break;
-            case 2: ty += z; break;
-            case 3: ty -= z; break;
-            default:
-                break;
-            }
+            // Move the first point along the frame axis in the direction the points advance,
+            // which is towards lower coordinates for orientations 1 and 3.
+            lay.advance(z);
 
             framePos = 0;
         }
+
+        int len = lay.len; // number of frames to read at pos/ofs
+        boolean horiz = lay.horiz; // horizontal or vertical rendering
+        int tx = lay.tx; // translation values
+        int ty = lay.ty;
 
         // This clamps the count to the frames that remain and rounds up. With frameLen 100,
         // framePos 90 and upp 3, q = 3.33 and len becomes 4.
@@ -208,6 +232,34 @@
 
     }
 
+    /**
+     * Returns the placement of the polyline for the given orientation and paint region, or null
+     * for an orientation outside 0 to 3. Orientations 1 and 3 mirror 0 and 2: the first point sits
+     * one pixel past the far edge of the region and the points advance back past its near edge,
+     * so all four cover the region plus one pixel on each side.
+     */
+    private static Layout createLayout(int orient, Rectangle bnd, int x, int y, int w, int h) {
+        switch(orient) {
+        case 0:
+            // The extra point on each side, with tx shifted one pixel back, makes the polyline
+            // start before the region and end after it, so segments meet their neighbours across
+            // repaint edges.
+            return new Layout(true, 1, w + 2, x - 1, bnd.y);
+        case 1:
+            // Right to left: the first point is one pixel right of the region and the last one
+            // pixel left of it.
+            return new Layout(true, -1, w + 2, x + w, bnd.y);
+        case 2:
+            // Top to bottom, the vertical counterpart of orientation 0.
+            return new Layout(false, 1, h + 2, bnd.x, y - 1);
+        case 3:
+            // Bottom to top, the vertical counterpart of orientation 1.
+            return new Layout(false, -1, h + 2, bnd.x, y + h);
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // Refills the sequence array so that its signs match the new orientation.
@@ -217,7 +269,8 @@
 
     /**
      * When len is not larger, the whole existing array is refilled. With length 8, orientation 1
-     * gives 0, -1, ..., -7.
+     * gives 0, -1, ..., -7. Ascending indices serve orientations 0 and 2 and descending ones 1 and
+     * 3, so the translated points advance in the same direction as the layout of each orientation.
      */
     protected void updateSequenceArray(int len, int orient) {
         if(len > sarr.length) {
